The shared account-test steps promise to "read toasts and dialogs", but they only handle toasts. A confirmation or error shown in a dialog, such as a logout confirmation or a failed sign-in, cannot be waited for, read or answered. The dialog lives in its own window, so clicking by text from the screen finds nothing. Tests need to wait for an open dialog showing a given text and read its fields. They also need to click one of its buttons, wait until it closes, and check that a dialog is not showing. Closed dialogs and loading dialogs must not confuse any of this.

Today the helper class has three ways to observe what the app did after a step. waitReply watches the "HttpUtil" log tag, waitToast compares ShadowToast.getTextOfLatestToast with the expected text, and nextScreen waits for a started activity. The class comment also lists dialogs, but nothing in the file looks at a dialog. A test that reaches a confirmation today has nothing to call.

The obvious workaround does not work. clickText takes a root view and calls viewShowing on it, then climbs to the nearest parent with click listeners. A test would naturally pass the activity's decor view. An Android dialog has its own window and its own decor view, so its message and buttons are not under the activity's view tree. viewShowing probably returns null there, and clickText treats a null from it as "nothing found". The test would fail with "nothing to click showing" plus the button text, even though the button is on screen.

The same gap affects reading. text(Activity, int) and type(Activity, int, String) go through activity.findViewById. A dialog that inflates its own layout, such as one that asks for a code or a new name, keeps those views under the dialog, not the activity. Those helpers cannot reach them.

Robolectric records dialogs in ShadowDialog, which the file's shadow package already provides. I want to rely on ShadowDialog.getShownDialogs rather than ShadowAlertDialog. ShadowAlertDialog only tracks android.app.AlertDialog, while the app may use support-library alert dialogs or plain Dialog subclasses with a custom layout. All of those extend android.app.Dialog, and ShadowDialog records every Dialog that is shown.

I also want to avoid ShadowDialog.getLatestDialog alone, for two reasons. The shadow keeps a dialog after it has been dismissed, so "latest" can be a dialog that closed long ago. Screens that talk to a server also tend to put up a loading dialog, and that can be shown after the alert we care about. So the lookup walks the shown dialogs from the newest to the oldest. It keeps only those whose isShowing is still true and whose decor view contains a view showing the wanted text, found with the same viewShowing the file already uses. The first match is the answer, or null when there is none.

On top of that lookup, waitDialog(text) waits through waitFor, under the label "dialog " plus the text, until such a dialog exists, and returns it. waitDialogClosed(dialog) waits until isShowing turns false. I keep that separate from clicking because clicking a button does not always close the dialog. A dialog that validates its input may stay open and show a toast instead, and a test should be able to check that. For the common case, answerDialog(text, button) does all three steps: wait for the dialog, click the button, wait until it is gone.

For clicking inside a dialog I add an overload, clickText(Dialog, String), that hands the dialog window's decor view to the existing clickText(View, String). It keeps the parent climb, the error text, and the 310 ms pause that click(View) takes because of the xUtils click filter. Dialog buttons go through click(View) like any other view. That matters when a test confirms a dialog right after the click that opened it.

Reading and typing get Dialog overloads too: text(Dialog, int) and type(Dialog, int, String), built the same way as the Activity ones but on dialog.findViewById. Overloading keeps the names tests already know, and the existing calls stay unambiguous. An Activity argument can only match the Activity versions and a View argument only clickText(View, String). Existing tests compile and behave exactly as before, and no existing method body changes.

A test also needs to check that a dialog does not appear, or does not come back, for example after choosing cancel. assertNoDialog(text) first gives the main looper a turn with waitFor("idle", () -> true), the same trick click(View) uses with its "click" label. It then throws an AssertionError with "dialog still showing " plus the text if the lookup finds an open dialog showing that text. This only adds a check and loosens nothing.

Here is an example. Say a screen shows a dialog with the message "Delete?" and the buttons "OK" and "Cancel". With the present lines, clickText(activity.getWindow().getDecorView(), "OK") ends in AssertionError "nothing to click showing OK", and there is no way to wait for "Delete?" at all. With the new lines, waitDialog("Delete?") returns that dialog once it is open. clickText(dialog, "OK") clicks the button, and waitDialogClosed(dialog) returns once it is dismissed. answerDialog("Delete?", "OK") does the same in one call.

Now suppose that, after the test answers "OK", the app shows a loading dialog and later an error dialog saying "Failed". getShownDialogs still holds the closed confirmation. The loop skips it because isShowing is false. It also skips the loading dialog if that one is still open but shows no "Failed". waitDialog("Failed") therefore returns the error dialog. Only getLatestDialog could have returned the loading dialog or the closed one, depending on timing.

Some edge cases remain. waitDialog runs the lookup once more after waiting, and in theory the dialog could close between the two calls and give null. In these tests everything runs on the test thread, so nothing changes between the two calls, and I accept that. dialog.getWindow() is not null for a dialog that is showing, and the lookup only touches showing dialogs. The helpers that take a dialog as an argument are meant to be given one that waitDialog returned. Whether viewShowing matches whole text or part of it is up to that method in AppTest, so the dialog helpers match text exactly as clickText does today. Tests built on this should pin down the basic round trip: a confirmation is found by its message and closes after its button is clicked. They should also cover the cancel path with assertNoDialog.

@@ -1,6 +1,7 @@
 package net.nordetec.wzj.accounts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,10 +18,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Random;
 
 import static net.nordetec.wzj.AppTest.viewShowing;
@@ -66,8 +69,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view id in dialog, for dialogs with a layout of their own. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
@@ -97,8 +109,54 @@
         click(view);
     }
 
+    /** Clicks the view showing text in dialog, such as one of its buttons; a dialog has a window of its own. */
+    static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     static void waitToast(String expected) {
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The newest dialog still open that shows text, or null. Robolectric keeps dialogs after they closed,
+     * and a loading dialog may have come after the one looked for.
+     */
+    private static Dialog openDialogShowing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && viewShowing(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for an open dialog showing text (its message, title or a button) and returns it. */
+    static Dialog waitDialog(String text) {
+        waitFor("dialog " + text, () -> openDialogShowing(text) != null);
+        return openDialogShowing(text);
+    }
+
+    /** Waits until dialog closed, as after a click on one of its buttons. */
+    static void waitDialogClosed(Dialog dialog) {
+        waitFor("dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Waits for the dialog showing text, clicks button in it and waits until it closed. */
+    static void answerDialog(String text, String button) {
+        Dialog dialog = waitDialog(text);
+        clickText(dialog, button);
+        waitDialogClosed(dialog);
+    }
+
+    /** Fails if, once the screen settled, an open dialog shows text. */
+    static void assertNoDialog(String text) {
+        waitFor("idle", () -> true);
+        if (openDialogShowing(text) != null) {
+            throw new AssertionError("dialog still showing " + text);
+        }
     }
 
     /** Waits until activity started another screen, then starts it. */
